Seeding several versions of one requirement is tedious and easy to get wrong. For every extra version the caller has to copy the requirement id, reference, criticality and category from the previous row by hand and work out the next version number, and nothing stops a stray resource id from being copied along. I want a built requirement version to be able to start the row for the version that follows it. The shared columns should carry over and the version number should go up by one, keeping its Java type. The resource id and status should be left for the caller.

The record holds seven untyped columns. The builder starts with all of them null, and toTableRow() turns a built record into a TableRow named REQUIREMENT_VERSION with one entry per column. That covers one row well. It does nothing for the common dataset shape where a requirement has version 1, version 2 and so on. Each of those rows shares REQUIREMENT_ID, usually REFERENCE, and often CRITICALITY and CATEGORY, and differs in RES_ID and VERSION_NUMBER. Today a caller rebuilds each one from scratch. The gap sits in this file's own job: it knows what a requirement version is, so it is the natural place to know what "the next version" looks like.

I will add an instance method on the record, nextVersion(), that returns a Builder rather than a finished record. A Builder is the right result because the caller almost always has to supply more before the row is usable: at least a fresh RES_ID, and probably a status. Returning a record would force those to be null, or force a second round trip through some copy mechanism. With a Builder the caller writes row.nextVersion().withResId(11L).build(). The setters already replace earlier values, so any carried-over column can also be overridden.

I am deliberate about what carries over. REQUIREMENT_ID, REFERENCE, CRITICALITY and CATEGORY are copied unchanged. RES_ID is not copied. The record's own comment already says RES_ID is also a ResourceRow column, and that a caller who needs matching values must pass the same id to both builders. Each version owns its resource, so reusing the previous RES_ID would quietly produce two versions pointing at one resource. REQUIREMENT_STATUS is also left null. The status a new version should start in is a decision for the dataset author, not something this row type should guess. I will state both choices in the method's javadoc and in the record javadoc next to the existing RES_ID remark.

The version number needs care because it is an Object. I considered coercing it to long and always returning a Long. That would change the type between versions, and dataset comparisons that see Integer 1 in one row and Long 2 in the next could behave differently. So the helper keeps the type it is given. An Integer advances with Math.addExact(int, int), which autoboxes back to Integer. A Long advances with Math.addExact(long, long). Using addExact means Integer.MAX_VALUE or Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative version.

Any other value, including null, a String or a Short, gets an IllegalStateException whose message names the offending value. I chose to throw rather than fall back to null or 1. A builder for the next version that silently loses its number would produce a row that looks plausible and is wrong. Null is the most likely mistake, a record built without withVersionNumber. The message then reads "… but was null", which points straight at it. I will not try to parse strings. The setters accept values "without conversion or range checks", and I do not want the versioning helper to become a converter.

The builder's constructor and fields are private, but nextVersion() lives in the enclosing record. The simplest form chains the public setters from builder(), so no private access is needed, and the builder's invariants stay exactly what its setters define. I will not use the static sequence field here. Id allocation is the caller's concern, as the RES_ID remark makes clear, and nextVersion() never allocates an id.

Several comments become inaccurate or incomplete and need mending. The Builder javadoc says "Every field begins null". That remains true for builder() but not for a builder from nextVersion(), so it will describe both starting points. The header comment lists what callers can do with the type and should mention the new entry point. withVersionNumber gets a short javadoc saying it accepts any value but only Integer and Long can be advanced. Otherwise someone storing version numbers as strings would learn that only at runtime.

The example comment in toTableRow() is a good place to show the effect concretely. Take a record built with only withResId(10L) and withVersionNumber(1). Today, converting it yields RES_ID 10, VERSION_NUMBER 1 and five null columns, and nothing else can be derived from it. With the new method, building nextVersion() of that record and converting it yields VERSION_NUMBER 2, as an Integer, and six null columns, RES_ID among them, because RES_ID is not carried over and the other five were null to begin with. The toTableRow() body itself does not change. It still writes all seven columns in the same order.

A second example shows the carry-over. Take a record with REQUIREMENT_ID 5L, REFERENCE "REQ-A", VERSION_NUMBER 3L, CRITICALITY "MAJOR", REQUIREMENT_STATUS "APPROVED", CATEGORY "CAT" and RES_ID 40L. Its next version builder holds REQUIREMENT_ID 5L, REFERENCE "REQ-A", VERSION_NUMBER 4L as a Long, CRITICALITY "MAJOR", CATEGORY "CAT", and null for RES_ID and REQUIREMENT_STATUS. The original record is untouched, since records are immutable and nextVersion() only reads its fields.

Nothing existing changes behaviour. builder(), every setter, build() and toTableRow() keep their signatures and results, so the existing entity builder that calls RequirementVersionRow.builder() compiles and behaves as before. The new method is an addition on the record, and the helper is private.

Edge cases for tests: Integer versions stay Integer and Long versions stay Long. Integer.MAX_VALUE throws ArithmeticException. A null VERSION_NUMBER and a String VERSION_NUMBER both throw IllegalStateException with the value in the message. RES_ID and REQUIREMENT_STATUS come back null even when the source record had them. The four shared columns come back identical. Calling nextVersion() twice in a chain, row.nextVersion().build().nextVersion(), advances by two. Overriding a carried-over column with its setter after nextVersion() takes effect. A test should also confirm that toTableRow() on the derived record still yields seven entries.

I place the new method and its helper in their own section after toTableRow(), under a banner in the file's existing comment style. This keeps the builder section about building and the row section about conversion, and the versioning logic stays together in one place.

@@ -2,7 +2,8 @@
  * Represents one REQUIREMENT_VERSION row, holding ids, a reference, a version number, and
  * criticality, status and category values, all untyped. Callers set columns through the Builder,
  * call build() for an immutable record, then call toTableRow() to get a TableRow named
- * REQUIREMENT_VERSION with one entry per column. The class carries a single static
+ * REQUIREMENT_VERSION with one entry per column. A built record can also start the builder for
+ * the version that follows it, through nextVersion(). The class carries a single static
  * SequenceGenerator shared by every user of this row type.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
@@ -13,6 +14,9 @@
 /**
  * RES_ID is also a column in ResourceRow, but nothing here links the two records. A caller that
  * needs matching values must pass the same id to both builders.
+ *
+ * <p>Each version owns its own resource, so nextVersion() never carries RES_ID over. The caller
+ * supplies the id of the new version, again matching the one given to ResourceRow.
  */
 public record RequirementVersionRow(
   Object RES_ID,
@@ -35,8 +39,9 @@
   }
 
   /**
-   * Every field begins null. Calling a setter again replaces the earlier value, and setters may be
-   * called in any order.
+   * A builder from builder() begins with every field null. One from nextVersion() begins with the
+   * carried-over columns and the advanced VERSION_NUMBER already set. In both cases, calling a
+   * setter again replaces the earlier value, and setters may be called in any order.
    */
   public static final class Builder {
     private Object RES_ID;
@@ -68,6 +73,10 @@
       return this;
     }
 
+    /**
+     * Any value is accepted here. Only Integer and Long values can be advanced by nextVersion(),
+     * which keeps the type of the value it is given.
+     */
     public Builder withVersionNumber(Object val) {
       VERSION_NUMBER = val;
       return this;
@@ -108,7 +117,8 @@
 
     // Each call produces a new TableRow holding all seven columns. For example, setting only
     // withResId(10L) and withVersionNumber(1) yields RES_ID 10, VERSION_NUMBER 1 and five null
-    // columns.
+    // columns. Building nextVersion() of that record and converting it yields VERSION_NUMBER 2
+    // and six null columns, RES_ID among them.
     row.with("RES_ID", RES_ID);
     row.with("REQUIREMENT_ID", REQUIREMENT_ID);
     row.with("REFERENCE", REFERENCE);
@@ -119,4 +129,37 @@
 
     return row;
   }
+
+  // ******************************* versioning *******************************
+
+  /**
+   * Starts a builder for the version that follows this one. REQUIREMENT_ID, REFERENCE, CRITICALITY
+   * and CATEGORY are carried over unchanged, and VERSION_NUMBER is raised by one while keeping its
+   * type. RES_ID and REQUIREMENT_STATUS stay null: every version owns its own resource, and the
+   * status of the new version is for the caller to decide. This record is not changed.
+   *
+   * @throws IllegalStateException if VERSION_NUMBER is neither an Integer nor a Long
+   * @throws ArithmeticException if VERSION_NUMBER is already the largest value of its type
+   */
+  public Builder nextVersion() {
+    return builder()
+      .withRequirementId(REQUIREMENT_ID)
+      .withReference(REFERENCE)
+      .withVersionNumber(incrementVersionNumber(VERSION_NUMBER))
+      .withCriticality(CRITICALITY)
+      .withCategory(CATEGORY);
+  }
+
+  private static Object incrementVersionNumber(Object versionNumber) {
+    if (versionNumber instanceof Integer number) {
+      return Math.addExact(number, 1);
+    }
+    if (versionNumber instanceof Long number) {
+      return Math.addExact(number, 1L);
+    }
+    throw new IllegalStateException(
+      "VERSION_NUMBER must be an Integer or a Long to derive the next version, but was "
+        + versionNumber
+    );
+  }
 }
